The insurance home banner never turns pages by itself. Auto play is switched off, so the 3000 ms delay that is set has no effect, and users only see further promotions if they swipe. The circle indicator is also drawn even when the server sends a single image, which leaves one meaningless dot.

The banner should adapt to what the server returns. With two or more images it should switch pages automatically and show its dots. With one image or none it should stay still and show no indicator. It should also stop switching while the screen is not visible.

Today the success branch of the `reloadData` callback always sets up the banner the same way. It calls `banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)`, then `banner.isAutoPlay(false)` and `banner.setDelayTime(3000)`, and then starts the banner. The comment next to those calls already admits that the delay has no visible effect unless auto play is enabled. So the screen carries a configured timer that never runs, and a carousel that is really a swipe-only pager. An indicator is drawn no matter how many images came back.

The images come from `bannerlist`, which the server controls. It can hold several entries, one entry, or be absent entirely. In the last case the comment says the banner starts with an empty image list. The right presentation differs across these cases, and the current code ignores the difference. This is a gap in the banner feature itself, not something generic about the class.

I want one decision derived from `images.size()` to drive both settings. I put it into a local `manyImages`, true when there are more than one image. The indicator style becomes `CIRCLE_INDICATOR` when it is true and `BannerConfig.NOT_INDICATOR` otherwise. The auto play flag becomes `manyImages` as well. `BannerConfig` is already imported, and `NOT_INDICATOR` is one of its standard constants, so no new import is needed. The 3000 ms delay stays as it is. It finally takes effect, but only when there is something to switch to.

I considered simply flipping `isAutoPlay(false)` to true. The banner library probably skips switching with a single page anyway. But that would leave the lone dot and the timer logic tied to a case that never uses them. It would also do nothing about the screen being hidden, which becomes a real concern once auto play is on.

A timer that keeps posting page changes while another activity covers this one wastes work for nothing. It also means the user returns to an arbitrary page. So I override `onStart` and `onStop`, calling `super` first in each, because the base activity probably relies on them. `onStop` always calls `banner.stopAutoPlay()`. That is harmless when nothing is playing, since it only removes the pending switch. `onStart` calls `banner.startAutoPlay()` only when the last setup chose auto play. For that it needs a remembered field, `bannerAutoPlay`, set in the callback. Without that field, returning to a screen with one image would start a timer that has nothing to do.

There is an ordering edge case. The response is asynchronous and may arrive after the user has already left the screen. In that case `banner.start()` would begin auto play while the screen is hidden. To cover this, a second field, `screenVisible`, is set true in `onStart` and false in `onStop`. Right after `start()`, the callback stops auto play again if it was enabled and the screen is not visible. The next `onStart` then resumes it through `bannerAutoPlay`. If the response happens to land before the first `onStart`, the same path applies: it stops briefly and then resumes once the screen shows. I do not start playback inside the callback myself, because `start()` already does that when auto play is set.

Here are two example inputs. Take a response whose `bannerlist` has three entries. Today the result is a circle indicator with three dots and a banner that never moves on its own. After the change there are still three dots, and the page advances every 3000 ms while the screen is visible. Now take a response with a single entry. Today that shows one dot and a still image. After the change it shows no indicator and a still image, and `bannerAutoPlay` is false, so `onStart` does not restart anything. An absent list gives zero images, so the same no-indicator, no-play path applies.

The click behaviour is untouched. `OnBannerClick` still indexes `bannerArray` by position, and auto play only changes which position is current. The loop that keeps image index i aligned with array index i is not involved. The failure branch still only toasts, and in that case `bannerAutoPlay` keeps its previous value. That means a screen that had a good banner keeps resuming it correctly.

Several comments need updating so they stay true. The one beside `isAutoPlay` claims auto play is switched off. The one above the style call should mention that the dots depend on the count. The header comment of the class describes what the `reloadData` callback does, and it gains a clause about when the banner turns pages by itself. The two new fields get short comments explaining why they exist.

A test, or a manual check, should cover several things. It should confirm that three images give an indicator and automatic paging. It should confirm that one image and an empty list give neither. It should check that leaving the screen stops paging and returning resumes it only in the multi-image case. Finally, it should check that a response delivered while the screen is stopped does not start paging until the screen returns.

@@ -2,7 +2,9 @@
  * Shows the insurance home screen: a banner of images loaded from the server, five entry buttons,
  * and a fixed two-column grid of six brand cards. initView sizes the banner, prepares the upload
  * prompt dialog and fills the grid from initBrandData. initData calls reloadData, whose callback
- * loads the banner images and click targets from the response. Button clicks reach onClick, which
+ * loads the banner images and click targets from the response; the banner turns pages by itself
+ * only when it holds more than one image, and only while the screen is visible. Button clicks
+ * reach onClick, which
  * checks login, user status and, for the two quote flows, a registered car before opening the next
  * screen; failing a check sends the user to login or shows the prompt.
  */
@@ -75,6 +77,13 @@
      * clicked position when the click happens. It stays null when the response had no list.
      */
     private JSONArray bannerArray;
+    /**
+     * True when the last banner setup had at least two images, so onStart knows whether to
+     * resume switching pages.
+     */
+    private boolean bannerAutoPlay;
+    /** Tracks onStart/onStop so a late response does not leave the banner playing while hidden. */
+    private boolean screenVisible;
 
     @Override
     protected void initView() {
@@ -214,8 +223,10 @@
 
                     }
                     // Runs even when bannerlist is absent, in which case the banner starts with an
-                    // empty image list.
-                    banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+                    // empty image list. The dots only appear when there is more than one image to
+                    // switch between.
+                    boolean manyImages = images.size() > 1;
+                    banner.setBannerStyle(manyImages ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
                     banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
@@ -244,12 +255,18 @@
                             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(String.valueOf(path), imageView, DisplayUtil.getDisplayImageOptions(R.mipmap.main_home_top_banner_default_bg));
                         }
                     });
-                    // Auto play is switched off, so the 3000 delay set next has no visible effect
-                    // unless auto play is enabled.
-                    banner.isAutoPlay(false);//是否自动轮播
+                    // Auto play only makes sense with at least two images; with one or none the
+                    // banner stays still. The 3000 delay applies while auto play is on.
+                    bannerAutoPlay = manyImages;
+                    banner.isAutoPlay(bannerAutoPlay);//是否自动轮播
                     banner.setDelayTime(3000);//轮播多少秒切换新的
                     banner.setImages(images);
                     banner.start();
+                    // The response can arrive after the screen has been left; start() has then
+                    // already begun auto play, so stop it until onStart resumes it.
+                    if (bannerAutoPlay && !screenVisible) {
+                        banner.stopAutoPlay();
+                    }
 
                 } else {
                     r.toast(ctx);
@@ -261,6 +278,26 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Resumes switching when the screen comes back, but only for a banner that was set up
+        // with auto play.
+        if (bannerAutoPlay) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Stops the timer while the screen is hidden so the banner does not keep switching
+        // images nobody sees.
+        banner.stopAutoPlay();
     }
     private DefaultDialog dialog;
 
